The recursive helpers that walk directories (deleteRecursive, clearDirectory and folderSize) crash with a NullPointerException when a directory cannot be listed, for example if it is unreadable or is removed while being walked. They should treat such a directory as empty, as listRelativePaths already does.

deleteRecursive, clearDirectory and folderSize all iterate directly over the result of listFiles() once isDirectory() has returned true. listFiles() returns null rather than an array when the directory cannot be read, on an I/O error, or when the directory disappears between the isDirectory() check and the listing. In each case the enhanced for loop throws a NullPointerException. listRelativePaths in the same class already guards against this, with the comment that a missing or unreadable directory lists nothing. The other three walks are missing that guard.

This matters for the callers. clearDirectory runs on the temp directory during application start-up and before backup and restore, so an unreadable entry would probably abort those paths outright. folderSize computes the restore point sizes. deleteRecursive removes restore points and archives, and a single unreadable subdirectory currently stops it with an exception partway through the delete instead of letting it remove everything else.

The fix is to read listFiles() into a local array and skip the loop when it is null. This matches how listRelativePaths handles it, and keeps the existing policy of ignoring individual failures, since File.delete results are already discarded. Wrapping the loops in try/catch would hide real programming errors, and throwing an IOException would change the signatures that callers compile against today. For an unreadable directory, deleteRecursive still attempts file.delete() on it, which simply fails if the directory is not empty. That is the same silent outcome as any other failed delete. Readable trees, plain files and the existing return values are unaffected.

Here are two examples. First, take a directory "tmp" containing an unreadable subdirectory "x". Today clearDirectory(tmp) recurses into x, listFiles() returns null and a NullPointerException escapes. Afterwards x is left in place, its delete fails quietly, and the other children of tmp are still removed. Second, take folderSize on a directory holding a 10-byte file and an unreadable subdirectory. Today it throws. Afterwards it returns 10. A test can remove read permission on a subdirectory and check that both calls return normally with those results.

@@ -18,8 +18,12 @@
         // Children are deleted before their directory, since File.delete fails on a non-empty
         // directory; the results of delete are ignored.
         if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
-                deleteRecursive(child);
+            // listFiles returns null for an unreadable or vanished directory; it is treated as empty.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
             }
         }
 
@@ -31,8 +35,12 @@
      */
     public static void clearDirectory(File directory) {
         if (directory.isDirectory()) {
-            for (File child : directory.listFiles()) {
-                deleteRecursive(child);
+            // A directory that cannot be listed is treated as empty.
+            File[] children = directory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
             }
         }
     }
@@ -45,11 +53,15 @@
         long size = 0;
 
         if (fileOrDirectory.isDirectory()) {
-            for (File file : fileOrDirectory.listFiles()) {
-                if (fileOrDirectory.isFile()) {
-                    size += file.length();
-                } else {
-                    size += folderSize(file);
+            // A directory that cannot be listed adds nothing to the total.
+            File[] files = fileOrDirectory.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (fileOrDirectory.isFile()) {
+                        size += file.length();
+                    } else {
+                        size += folderSize(file);
+                    }
                 }
             }
         } else {
